The CPU frequency readers only ever look at the first core. On chips that mix slow and fast cores, the first core is often a slow one, so the reported maximum can be well below what the device can do, and nothing tells a caller how many cores there are. Please let callers find out the number of cores, read the maximum, minimum and current frequency of any chosen core, and get the highest maximum across the whole chip. The existing no-argument readers must keep returning the first core's values exactly as they do today.

The three frequency readers, getCpuMaxFreq, getCpuMinFreq and getCurrentCpuFreq, each carry a full sysfs path as a string literal, and every one of those literals contains cpu0. None of them takes a parameter, so a caller has no way to ask about another core. The limit is in the path and nowhere else: the reading works the same for whichever core directory it is pointed at.

That matters because cores on a phone chip are frequently not alike. Take a chip with eight cores where cores 0 to 3 top out at 1785600 kHz and cores 4 to 7 at 2419200 kHz. Today getCpuMaxFreq returns "1785600" on it. That is a correct statement about core 0, but the method name reads like a statement about the CPU, and the faster half of the chip cannot be seen through this class at all.

The simplest idea would be to make getCpuMaxFreq itself search all cores. I decide against it. Its comment says plainly that it reads cpu0, and a value that is recorded or compared anywhere would shift on exactly the devices where the cores differ. It would also stop matching getCpuMinFreq and getCurrentCpuFreq, which would still describe core 0, so the three numbers would no longer belong to one core.

So the no-argument methods stay and keep their meaning, and each gets a sibling that takes a core number. The old form simply asks for core 0. I build the path in one small private helper, getCpuFreqPath, from a directory constant, the core number and the file name. For core 0 and cpuinfo_max_freq it produces /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, which is character for character the path in use now, and the same holds for the other two files. The existing calls therefore open the same files and return the same text.

On the example chip, getCpuMaxFreq() still gives "1785600" afterwards, getCpuMaxFreq(0) gives the same, and getCpuMaxFreq(4) gives "2419200". If core 0 is currently running at 576000 kHz, getCurrentCpuFreq() returns "576000" both before and after, while getCurrentCpuFreq(4) reports whatever the fifth core is doing at that moment.

A core number is of little use without knowing how many there are. Runtime.availableProcessors is the obvious source, but on Android it can reflect only the cores that are online at that instant, and phones do take cores offline to save power. Counting the cpuN entries in the sysfs directory is steadier, because an offline core normally keeps its directory. That directory also holds entries such as cpufreq and cpuidle, so the name has to be cpu followed by digits only. A plain prefix test would count those two as cores.

Listing the directory can fail, in which case File.list returns null. A device might also list it without any matching entry. In both cases the count falls back to availableProcessors, which is at least one. That fallback can be too low when cores are asleep, and I accept that, since a low count is more useful to a caller than zero or an exception.

Most callers who want a single figure want the top speed of the chip, so I add getCpuPeakFreq, which walks the cores and keeps the largest maximum. On the example chip it returns "2419200". It returns a string in kHz like its neighbours, so code that already displays one of those values can display this one in the same way. I leave out a matching lowest minimum, because callers can build that from the count and the per-core method, and it answers no question as common as the top speed.

Cores that cannot be read need some care, because the existing readers fail in two different ways. The maximum and minimum go through a cat process. If the process cannot be started, the documented result is "N/A". If it starts but the file is missing, cat complains on its error stream, nothing arrives on the stream that is read, and the result is an empty string. The current frequency opens the file directly, so a missing file there leaves "N/A".

I do not unify these. Doing so would change what the no-argument calls return on a device without cpufreq, and that is outside the purpose. Instead the comment on the per-core maximum states the empty-string case, since asking for a core that does not exist is now an ordinary way to reach it. A negative or too large core number needs no check of its own either: it produces a path that is not there and ends in the same results.

The peak calculation has to tolerate both forms. Neither "N/A" nor the empty string parses as a number, so a NumberFormatException marks a core to skip, and the loop carries on with the next one. The running value starts at -1, which no real frequency can be, so if every core is skipped the method can tell and returns "N/A". If cores 4 to 7 are offline and their files are gone, the answer is "1785600", the best of what can be read at that time.

The cost is worth knowing. The peak starts one short process per core, so eight on the example chip. I considered reading the maximum through a FileReader, as the current frequency does, which would be cheaper. But then getCpuMaxFreq(int) and getCpuMaxFreq() would either fail differently or both change their behaviour for missing files. The maximum is a fixed property of the chip, so a caller hardly needs to ask for it often.

Some comments have to follow. The overview at the top mentions CPU frequency without cores and says the methods do not depend on each other, which is already untrue, since getMemoryInfo calls getSdCardSpace, and becomes more so once the peak relies on the count and the per-core maximum. What remains true is that they share no state, so that is what it should say. The comments on the no-argument methods should say that they describe core 0, and the one for the maximum should point to the peak. Elsewhere the program uses this class for the network type and the oaid, and neither is touched.

A test on a device should pin down that each no-argument reader agrees with its core 0 form, with the current frequency checked loosely because it moves between two reads. It should check that the core count is at least one, that the peak is no lower than the maximum of core 0 whenever both are numbers, and that a core number equal to a very large value gives an empty string for the maximum and "N/A" for the current frequency. A phone with mixed cores is the case that shows the actual gain.

@@ -1,7 +1,7 @@
 /*
  * Reads device details: network class from ConnectivityManager and TelephonyManager, storage sizes
- * from StatFs, CPU frequency and model from sysfs and /proc files, the kernel version, and
- * telephony identifiers. The methods don't depend on each other or share state. getNetworkType,
+ * from StatFs, CPU core count, per-core frequency and model from sysfs and /proc files, the kernel
+ * version, and telephony identifiers. The methods don't share state. getNetworkType,
  * getNetworkTypeName and getPhoneInfo check READ_PHONE_STATE through PermissionManager and return
  * NET_NONE or an empty string without it. I/O failures are printed and replaced by "N/A", "null",
  * null or zero, depending on the method.
@@ -50,6 +50,11 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int NET_NONE = -1;
+
+    /**
+     * sysfs directory with one cpuN entry per core, next to others such as cpufreq and cpuidle.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Without READ_PHONE_STATE or without an available network, returns NET_NONE. Wi-Fi gives
@@ -142,17 +147,28 @@
     }
 
     /**
-     * Runs cat on cpu0's cpuinfo_max_freq and appends its output in 24-byte chunks. The final trim
-     * strips whitespace around the number, which cpufreq reports in kHz. An IOException, such as a
-     * failure to start the process, gives "N/A".
+     * Maximum frequency of core 0, which need not be the fastest core on chips that mix core types.
+     * getCpuPeakFreq looks at all cores.
      */
     public static String getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * Runs cat on the core's cpuinfo_max_freq and appends its output in 24-byte chunks. The final
+     * trim strips whitespace around the number, which cpufreq reports in kHz. An IOException, such
+     * as a failure to start the process, gives "N/A". A core without that file gives an empty
+     * string, because cat then writes only to its error stream.
+     *
+     * @param core core number, starting at 0
+     */
+    public static String getCpuMaxFreq(int core) {
         String result = "";
         InputStream is = null;
         try {
             java.lang.Process process = null;
             String[] args =
-                    {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+                    {"/system/bin/cat", getCpuFreqPath(core, "cpuinfo_max_freq")};
             ProcessBuilder builder = new ProcessBuilder(args);
             process = builder.start();
             is = process.getInputStream();
@@ -170,15 +186,24 @@
     }
 
     /**
-     * Same process as getCpuMaxFreq, reading cpuinfo_min_freq.
+     * Minimum frequency of core 0.
      */
     public static String getCpuMinFreq() {
+        return getCpuMinFreq(0);
+    }
+
+    /**
+     * Same process as getCpuMaxFreq for the given core, reading cpuinfo_min_freq.
+     *
+     * @param core core number, starting at 0
+     */
+    public static String getCpuMinFreq(int core) {
         String result = "";
         InputStream is = null;
         try {
             java.lang.Process process = null;
             String[] args =
-                    {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+                    {"/system/bin/cat", getCpuFreqPath(core, "cpuinfo_min_freq")};
             ProcessBuilder builder = new ProcessBuilder(args);
             process = builder.start();
             is = process.getInputStream();
@@ -242,14 +267,65 @@
     }
 
     /**
-     * Reads the first line of cpu0's scaling_cur_freq directly and trims it. Any I/O failure
-     * leaves "N/A".
+     * Highest cpuinfo_max_freq over all cores, in kHz. Cores whose value can't be read are left
+     * out, and "N/A" is returned when that leaves none. Starts one cat process per core.
+     */
+    public static String getCpuPeakFreq() {
+        long peak = -1;
+        int count = getCpuCoreCount();
+        for (int i = 0; i < count; i++) {
+            try {
+                peak = Math.max(peak, Long.parseLong(getCpuMaxFreq(i)));
+            } catch (NumberFormatException e) {
+                // "N/A" or empty: this core has no readable frequency
+            }
+        }
+        return peak < 0 ? "N/A" : String.valueOf(peak);
+    }
+
+    /**
+     * Counts the cpuN entries in sysfs, which normally include cores that are offline. When none
+     * can be listed, returns availableProcessors, which may count only the online ones.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // digits only, so that cpufreq and cpuidle are not counted
+                if (name.matches("cpu[0-9]+")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Path of a cpufreq file of one core, such as cpu0/cpufreq/cpuinfo_max_freq under CPU_DIR.
+     */
+    private static String getCpuFreqPath(int core, String name) {
+        return CPU_DIR + "cpu" + core + "/cpufreq/" + name;
+    }
+
+    /**
+     * Current frequency of core 0.
      */
     public static String getCurrentCpuFreq() {
+        return getCurrentCpuFreq(0);
+    }
+
+    /**
+     * Reads the first line of the core's scaling_cur_freq directly and trims it. Any I/O failure,
+     * such as a core without that file, leaves "N/A".
+     *
+     * @param core core number, starting at 0
+     */
+    public static String getCurrentCpuFreq(int core) {
         String result = "N/A";
         try {
             FileReader fr = new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+                    getCpuFreqPath(core, "scaling_cur_freq"));
             BufferedReader br = new BufferedReader(fr);
             String text = br.readLine();
             result = text.trim();
